The batch operation with a confirm page misjudges which selected bills failed validation. Any validation message counts as a failed bill, even one tied to no bill, which then appears as an extra failed id called "null". The number of bills is taken from the validation result rather than from what the user selected, so the totals shown can be off. After the page is confirmed, the operation still runs, with confirm set, when re-validation rejects every selected bill. The counts must reflect the user's selection, and nothing should run once no bill passes.

The class runs a list operation in two passes. In the first pass, `callValidatorBeforeDoOperation` validates the selected primary keys with `onlyvalidate` set. It then takes `allRowsSize` from `result.getBillCount()` and `failSize` from the size of `failedIds(result)`, and picks one of three hooks. In the second pass, `doOperationClosedCallBack` validates again, drops the failed rows from the list selection, and invokes the operation with `confirm` set to "1". That value makes the first-pass check return early.

The weak point is `failedIds`. It maps every message in `getAllErrorOrValidateInfo()` to `String.valueOf(info.getPkValue())`. A message that belongs to no bill has a null pk, and it becomes the string "null". That string counts as one more failed bill. It matches no selected row, so the second pass removes nothing for it. Such a message probably means the operation as a whole is refused, for example a permission or state check that does not look at individual bills. Today it only adds one to `failSize`.

The other half of the comparison is `getBillCount()`. That is whatever count the operation service reports for the validate-only run. It is probably the number of bills it could load, not the number the user ticked. The hooks receive `allRowsSize` and `failSize`, and in the subclass they presumably build the confirm page and its counts from them. Comparing a count of message pks against a count reported by the service gives numbers that need not refer to the same set of bills.

Example one: the user selects bills 101, 102 and 103. Validation returns one message for 101 and one general message with no pk. Suppose the bill count is 3. Today `failedIds` gives {"101", "null"}, so `failSize` is 2 and `allRowsSize` is 3, and the some-fail hook runs with two failures. In the second pass only 101 is dropped, and the operation runs on 102 and 103 even though a message said the operation itself is refused. With the new rules, the message without a pk fails all three bills. `failSize` becomes 3 against `allRowsSize` 3, and the all-fail hook runs.

Example two: the user confirms the page for 102 and 103, but meanwhile both changed state and now fail re-validation. Today `removeIf` empties the selection, and `invokeOperation` still fires with `confirm` = "1". The first pass then skips validation entirely, so the real operation is started on an empty selection. If that run reports success, `refreshAfterDoOperation` may even show the "{0}成功" notification. With the new rules the callback sees that every selected bill failed, shows an error notification, and returns before invoking anything.

I make both passes count against the same thing: the distinct primary keys the user selected, as text. A small private helper `idsOf` turns the `Object[]` of keys into a set of strings with `String.valueOf`. `failedIds` now takes that set and returns a subset of it. If any message has a null pk, it returns the whole selection. Otherwise it returns the message pks that are among the selection. A set also makes `allRowsSize` the number of distinct bills, in case the same key shows up more than once in the selected rows. That can probably happen in lists that show entry rows.

In the first pass, `allRowsSize` becomes `selected.size()`, and `failSize` is the size of the filtered set. Because the failed set is a subset of the selection, `failSize` can no longer exceed `allRowsSize`. The existing `failSize >= allRowsSize` branch stays as it is and now means exactly "every selected bill failed". For an empty selection both counts are 0. The `failSize == 0` test comes first, so the all-success hook runs, which is also what happens today when the bill count and failures are both 0.

In the second pass I read the selected keys once and use them for both the validation and the filter. If the failed set covers the selection, the callback stops before `removeIf` and `invokeOperation` and calls `showErrorNotification` with a new text under resource id "BatchOpBaseFormService_1". It passes "hr-htm-business", the same system type as the existing success message. The same check also covers a selection that is already empty when the page closes. Otherwise the removal and the invocation with `confirm` and `returnData` proceed unchanged.

I considered keeping `getBillCount()` and only dropping null pks from the failed set. That would hide the general refusal instead of honouring it, and the operation would run on bills the service had said it will not process. I also considered blocking the second pass whenever the failed set is non-empty. That would break the intended flow, in which the confirm page is exactly the place where a partial failure is accepted and the passing bills go ahead.

The hooks keep their signatures, so the subclass's three overrides still compile. They receive counts with the same meaning they presumably already assume: all selected bills and the failed ones among them. I update the hook comment for the some-fail case to say what `allRowsSize` is. I also update the comments of the two public methods to describe the rule for pk-less messages and the early return. `refreshAfterDoOperation` needs no change, because it only runs after a real operation. One new import, `java.util.Arrays`, is needed for streaming the key array.

I leave warnings alone. `getAllErrorOrValidateInfo` may include messages that are not errors, and telling levels apart would be a different decision about what counts as failing. Today every message fails its bill, and that stays true for messages with a pk among the selection.

A test should use a stubbed validation result. Selected keys 1, 2 and 3 with a message for 1 should call the some-fail hook with 3 and 1. Adding a message with a null pk should call the all-fail hook with 3 and 3. A message for a key outside the selection should not be counted. For the callback, re-validation that fails every selected key should produce no `invokeOperation` call and one error notification. Re-validation that fails one of two keys should invoke with only the other key selected and `confirm` "1".

@@ -6,6 +6,7 @@
  */
 package kd.hr.htm.business.application.service.impl;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,15 +32,18 @@
     /**
      * First pass (option confirm not "1"): validates the selected bills and hands the result to a
      * hook; the list operation stays cancelled when the hook took it over. Second pass: runs.
+     * The counts handed on are of the distinct selected bills; a message tied to no bill fails them all.
      */
     public void callValidatorBeforeDoOperation(BeforeDoOperationEventArgs args, String operateKey, AbstractFormPlugin plugin) {
         FormOperate operate = (FormOperate) args.getSource();
         if ("1".equals(operate.getOption().getVariableValue(CONFIRM, ""))) {
             return;
         }
-        OperationResult result = validate(operateKey, plugin, args.getListSelectedData().getPrimaryKeyValues());
-        int allRowsSize = result.getBillCount();
-        int failSize = failedIds(result).size();
+        Object[] ids = args.getListSelectedData().getPrimaryKeyValues();
+        Set<String> selected = idsOf(ids);
+        OperationResult result = validate(operateKey, plugin, ids);
+        int allRowsSize = selected.size();
+        int failSize = failedIds(result, selected).size();
         boolean handled;
         if (failSize == 0) {
             handled = handleValidateResultForAllSuccess(result, operate, plugin);
@@ -54,13 +58,21 @@
     /**
      * The confirm page closed: when confirmed, runs the operation again on the list for the bills
      * that still pass, with confirm = "1" and the page's values (base data as ids) in returnData.
+     * When no selected bill passes any more, tells the user and runs nothing.
      */
     public void doOperationClosedCallBack(Object returnData, String actionId, AbstractFormPlugin plugin) {
         if (!(returnData instanceof Map) || !Boolean.TRUE.equals(((Map<?, ?>) returnData).get("isconfirm"))) {
             return;
         }
         IListView listView = (IListView) plugin.getView();
-        Set<String> failed = failedIds(validate(actionId, plugin, listView.getSelectedRows().getPrimaryKeyValues()));
+        Object[] ids = listView.getSelectedRows().getPrimaryKeyValues();
+        Set<String> selected = idsOf(ids);
+        Set<String> failed = failedIds(validate(actionId, plugin, ids), selected);
+        if (failed.size() >= selected.size()) {
+            plugin.getView().showErrorNotification(ResManager.loadKDString("所选单据均未通过校验，操作未执行",
+                    "BatchOpBaseFormService_1", "hr-htm-business"));
+            return;
+        }
         listView.getSelectedRows().removeIf(row -> failed.contains(String.valueOf(row.getPrimaryKeyValue())));
         OperateOption option = OperateOption.create();
         option.setVariableValue(CONFIRM, "1");
@@ -79,7 +91,10 @@
                 ResManager.loadKDString("{0}成功", "BatchOpBaseFormService_0", "hr-htm-business", operateName));
     }
 
-    /** Some bills failed; returns true when the list operation is to stay cancelled. */
+    /**
+     * Some bills failed; returns true when the list operation is to stay cancelled. allRowsSize is the
+     * number of distinct selected bills, failSize the number of them that failed.
+     */
     protected abstract boolean handleValidateResultForSomeFail(OperationResult result, FormOperate operate, int allRowsSize,
             int failSize, AbstractFormPlugin plugin);
 
@@ -97,9 +112,21 @@
         return OperationServiceHelper.executeOperate(operateKey, plugin.getView().getEntityId(), ids, option);
     }
 
-    /** The bills with any message (pk as text). */
-    private static Set<String> failedIds(OperationResult result) {
+    /** The distinct selected bills (pk as text). */
+    private static Set<String> idsOf(Object[] ids) {
+        return Arrays.stream(ids).map(String::valueOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * The selected bills with any message (pk as text); a message tied to no bill fails every selected
+     * bill, messages for bills outside the selection are not counted.
+     */
+    private static Set<String> failedIds(OperationResult result, Set<String> selected) {
+        boolean failsAll = result.getAllErrorOrValidateInfo().stream().anyMatch(info -> info.getPkValue() == null);
+        if (failsAll) {
+            return selected;
+        }
         return result.getAllErrorOrValidateInfo().stream().map(info -> String.valueOf(info.getPkValue()))
-                .collect(Collectors.toSet());
+                .filter(selected::contains).collect(Collectors.toSet());
     }
 }
